A metadata dump puts the output for every sandbox into one file, and dumping to the same file again adds to it, yet the page writes nothing that marks where each part begins. Readers should see which sandbox each part covers and when it was made.

For each sandbox the dump action takes its root, opens the chosen path with a FileOutputStream in append mode, wraps it in a PrintWriter and hands that to the metadata validate operation with dump switched on. The page itself writes nothing to the file. Whatever the operation prints for one sandbox follows directly on what was there before, whether that came from the previous sandbox or from an earlier run. The operation may mention paths in its own output, but these lines do not guarantee a clear start or a time.

I want the page to print the heading, because it is the page that decides to put several dumps in one file. Opening the file afresh each time would separate runs but would throw away earlier content, and it would do nothing for several sandboxes within one run. One heading per sandbox, carrying the root and the current time with its offset, covers both cases. The offset matters when the file is read in another time zone. I leave the text untranslated, since it belongs to a diagnostic file and not to the user interface.

Take roots that print as /ws/a and /ws/b. Today the file holds the output for /ws/a followed at once by that for /ws/b. With the change each part is preceded by a blank line and a line such as "=== Sandbox /ws/a, dumped 2024-03-05T14:07:09+01:00 ===", then the same for /ws/b. The blank line also keeps the heading on its own line when earlier content ends without a line break.

The heading sits in the PrintWriter's buffer, and the present lines never close that writer, so if the operation failed early the heading could be lost. A try-with-resources block writes it out and releases the file before the next sandbox, and closing a PrintWriter adds no checked exception. If the operation already closes the writer itself, a second close is harmless. I still have to check that a location prints as a readable path. A test should dump two sandboxes twice into one file and expect four headings in order, each before its own output, and one heading left in the file when the operation throws on the first sandbox. Any tool that parses these files would notice the extra lines.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -193,12 +194,16 @@
     						}
     						try {
     							ILocation root = sandbox.getRoot();
-    							FileOutputStream fileOutputStream = new FileOutputStream(filepath, true);
-    							PrintWriter writer = new PrintWriter(fileOutputStream);
-    							IMetadataValidateOperation operation = IOperationFactory.instance.getMetadataValidateOperation(root);
-    							operation.setWriter(writer);
-    							operation.setDump(true);
-    							operation.run(submonitor.newChild(1));
+    							// The heading tells apart the sandboxes and runs that share the file.
+    							// Closing the writer keeps the heading even if the operation fails.
+    							try (PrintWriter writer = new PrintWriter(new FileOutputStream(filepath, true))) {
+    								writer.println();
+    								writer.println("=== Sandbox " + root + ", dumped " + OffsetDateTime.now().withNano(0) + " ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    								IMetadataValidateOperation operation = IOperationFactory.instance.getMetadataValidateOperation(root);
+    								operation.setWriter(writer);
+    								operation.setDump(true);
+    								operation.run(submonitor.newChild(1));
+    							}
     						} catch (FileSystemStatusException e1) {
     							throw new InvocationTargetException(e1);
     						} catch (TeamRepositoryException e1) {
